Opening a maintenance record's detail screen passes the whole record as an Intent extra, and today that hand-off relies on default Java serialisation. Every time, the record is sent with a description of all thirteen fields along with their values, and the version id has to be derived from the class shape. Please make this hand-off cheaper in both time and size. Screens must keep passing and receiving the record exactly as they do now, with every value intact, including missing ones. The serialised bytes may change, so a record serialised by an earlier build need not be readable.

The record is a plain holder of thirteen strings that implements Serializable and declares nothing else about its serialised form. Its own comment says it goes to the detail screen as an Intent extra, so serialisation is the one piece of real work this class takes part in. Getters and setters are already as cheap as they can be, which leaves the hand-off as the only path here worth speeding up.

With default serialisation, the stream first describes the class and then carries the values. The description lists each field's name and type. Each Intent extra is probably serialised into its own stream, so that description is not shared between records and is paid for again on every hand-off. The receiving side then has to parse it and match it to the local class before it can fill anything in. Since no version id is declared, the runtime also has to compute one from the class shape the first time it needs it.

I can put a figure on the description using the published stream format. Each field takes one type code, a two-byte name length, the name itself and its type string. The thirteen names come to 113 bytes, the codes and lengths to 39, and the type strings to 81, because the first is written in full and the other twelve as five-byte references. That is 233 bytes of fixed overhead per stream before any value is written, and it says nothing the class does not already know.

The remedy is to let the class write its own values through Externalizable. The class description then has no field entries, and the body is just thirteen values in an order the class fixes. Because Externalizable extends Serializable, any code that passes the record as a Serializable or reads it back as one still compiles and behaves the same. All getters and setters stay as they are, so the presenter and the list adapter get the same strings from them.

Parcelable is the usual Android answer, but it fits badly here. Implementing it alongside Serializable makes an untyped putExtra call ambiguous between two overloads, and replacing Serializable breaks any screen that reads the extra as a Serializable. Private writeObject and readObject hooks would keep callers safe, but the stream would still describe all the fields, so most of the waste would remain.

For the values themselves I write each string with writeObject, not writeUTF. writeUTF throws on null and refuses text over 65535 encoded bytes, and these fields have setters that accept anything, so both would be new failures. writeObject on a string handles null and long text, and encodes values just as the default form does. The saving therefore comes from the dropped description and field matching, with no change to what can be carried.

Take a record with orderState 已开单, evaluateStatus "1" and mileage null. Today those three values take twelve bytes, four bytes and one byte, on top of the 233 bytes of field description. Afterwards the values cost the same, the field description is gone, and one end marker is added for the self-written body, so the stream is 232 bytes smaller. On reading, orderState is 已开单 again, evaluateStatus still matches "1", and mileage is still null and not an empty string. A record with nothing set comes back with thirteen nulls in both cases.

Some obligations come with this. Externalizable creates the object through a public no-argument constructor, which the class has only implicitly today, so I spell it out to stop a later constructor from silently removing it. If the release build shrinks code, it still has to be checked that this constructor is kept. I also declare a version id, which removes the need to derive one. The comment at the top currently says that none is declared and that the id follows the class shape; both become false, so it has to be rewritten to say how a new field is added.

The serialised bytes are not compatible with what the class produces now. The record is documented as something passed between screens, and the derived id already made its form change with any field change, so I do not expect anything to store it. It is still worth confirming that no cache writes these objects to disk.

The new risk is order: every value is a String, so two swapped reads would compile and quietly exchange fields. A test should fill all thirteen fields with different values, send the record through an object stream and compare each getter. A second should round-trip an empty record and expect nulls. A third could round-trip a string longer than 65535 bytes, which pins down the choice of writeObject over writeUTF.

@@ -1,18 +1,24 @@
 /*
  * Holds one record as thirteen String fields, filled through setters and read back unchanged.
- * Implementing Serializable lets a record cross between screens as one object, and all its fields
- * are carried along because String is itself serializable. No serialVersionUID is declared, so the
- * JVM derives one from the class shape, and adding or removing a field changes it.
+ * Implementing Externalizable lets a record cross between screens as one object, while the class
+ * writes only its field values, in a fixed order and without describing the fields. A new field has
+ * to be added to both writeExternal and readExternal at the same position, and serialVersionUID
+ * raised with it.
  */
 package com.bravobex.truck.business.mine.reservation.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * One repair / maintenance record (wuyou/get-repair-record-list). Passed to the detail screen as an Intent
  * extra. orderState is text (e.g. 已开单); evaluateStatus "1" means already evaluated.
  */
-public class MaintainRecordBean implements Serializable {
+public class MaintainRecordBean implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     /** 服务时间 */
     private String createService;
@@ -42,6 +48,12 @@
     private String frameNo;
 
     /**
+     * Externalizable creates the record through this constructor, so it must stay public.
+     */
+    public MaintainRecordBean() {
+    }
+
+    /**
      * Getters return the stored strings directly, with no formatting or defaults.
      */
     public String getCreateService() {
@@ -147,4 +159,44 @@
     public void setFrameNo(String frameNo) {
         this.frameNo = frameNo;
     }
+
+    /**
+     * writeObject is used for the strings because, unlike writeUTF, it accepts null and long text.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(createService);
+        out.writeObject(price);
+        out.writeObject(siteName);
+        out.writeObject(mileage);
+        out.writeObject(consumeType);
+        out.writeObject(serviceAdvisor);
+        out.writeObject(telephone);
+        out.writeObject(orderState);
+        out.writeObject(evaluateStatus);
+        out.writeObject(wtsNo);
+        out.writeObject(fc);
+        out.writeObject(siteCode);
+        out.writeObject(frameNo);
+    }
+
+    /**
+     * Reads the values in exactly the order writeExternal writes them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        createService = (String) in.readObject();
+        price = (String) in.readObject();
+        siteName = (String) in.readObject();
+        mileage = (String) in.readObject();
+        consumeType = (String) in.readObject();
+        serviceAdvisor = (String) in.readObject();
+        telephone = (String) in.readObject();
+        orderState = (String) in.readObject();
+        evaluateStatus = (String) in.readObject();
+        wtsNo = (String) in.readObject();
+        fc = (String) in.readObject();
+        siteCode = (String) in.readObject();
+        frameNo = (String) in.readObject();
+    }
 }
